If the profile picture screen is recreated, for example by a rotation, while one of its own dialogs is open, it comes back empty. The options sheet, the permission message and the removal error all disappear. If a removal is running, its answer goes to the old screen and the caller never gets its OK result.

After recreation the user should see the same step again. A running removal should still show progress and report its outcome. If that request was lost with the process, offer the choices again. A user who has already left should get no error dialog.

The weak spot is what onCreate does with a non-null savedInstanceState. It parses imageUri back if there is one and does nothing else, and the options sheet is opened only in the else branch. That is right when the camera or the editor is in front, because a result is on its way. It is wrong whenever the thing the user was looking at belonged to this activity, since dialogs are not brought back by the platform on their own.

Take the simplest case. The user opens the screen, the sheet appears, and the device is rotated. imageUri is still null at that point, so onSaveInstanceState writes nothing of its own. The new instance receives a non-null bundle, finds no string under BUNDLE_IMAGE_URI, skips the else branch and ends up with a bare layout. No dismiss listener is attached to anything, so nothing finishes the activity either, and the user has to press back.

The permission message and the removal error have the same gap. Each is a CustomAlertDialog built in a method that records nothing about having been called. Once the instance goes away, the new one has no means of knowing that a message was up.

Removal is the worse case, because there is also work in flight. removePictureCallback is an anonymous class in an instance field, so it is bound to the activity that started the request. After a rotation, setResult and finish run on the destroyed instance. The picture is gone and the cached bitmap is evicted, yet the live instance never hears of it and the caller gets no RESULT_OK. On failure, the destroyed instance tries to show a dialog, which can throw because its window is no longer valid.

So two things are needed: a record of which step the flow is on, and a removal that can change its host. For the first I use a small enum, Step, with one value per thing this activity can be showing, plus AWAITING_RESULT for the time when something outside it is in front. Each method that shows something sets its own step, so the record sits next to the action it describes. onSaveInstanceState stores the name and restoreStep switches on it.

I considered simply calling showPickerSheet on every recreation. That would put the sheet on top of a pending camera or editor result, and dismissing it would finish the activity before the result is handled. Recreation while the camera is open is exactly what the saved imageUri exists for, so the distinction has to be kept. AWAITING_RESULT is also the fallback when the bundle has no step, which matches what a recreated instance does at present.

For the removal I could send the delete request again from the new instance. I reject that: the first request may already have succeeded, and I would have to check how the server answers a second delete. An error message about a picture that is in fact gone would be a poor outcome. Keeping the one request and moving its listener is safer.

That is the job of PictureRemoval, a static nested class held in a static field. It owns the ResponseCallback, remembers the current host and stores the outcome. A new instance calls attach, and from then on the answer goes there. I keep the callback as an anonymous ResponseCallback inside it, created just as it is today, and the test for success is unchanged: a data area whose getSuccess equals "true".

Following a removal through a rotation shows the difference. At present the answer "true" evicts the bitmap and finishes an instance that is already destroyed. With the new lines the bundle holds "REMOVING", restoreStep calls resumeRemoval, the progress dialog is shown again and attach replaces the host. When "true" arrives, the bitmap is evicted, and onRemovalFinished closes the progress dialog, sets RESULT_OK and finishes the live instance. An answer of "false" leads to showRemoveError there instead.

The system can also destroy the activity in the background while the request runs, with no new instance yet. Then the host is destroyed but not finishing, so deliver lets go of it and keeps the outcome, and the next attach hands it over at once. Eviction does not wait for that, because the cache should not keep a removed picture just because no screen is up.

If the user has left the screen, the host is finishing. The eviction still happens on success, as it does now, but no dialog is attempted on an activity that is going away. The static field is cleared only if it still points at this request. Otherwise a late answer to an abandoned removal could wipe out a newer one started from a second visit.

When the process itself dies, the static field is null although the bundle says REMOVING. Nobody can tell then whether the server acted, and showing progress would wait forever. Going back to the sheet gives the user a way forward, and it probably still offers removal, since the activity's intent survives recreation.

The screen is opened with a plain intent from MyAccountProfile and from the safety score landing adapter, and neither needs to change: no extra is added and the result is still RESULT_OK with an empty intent. A test also drives onRequestPermissionsResult directly. Its signature is untouched, and a denial still brings up the same message, which now only notes its step first. I rely on showProgressDialog being usable from onCreate. It is probably so, as the sheet is already shown from there, but it should be checked.

Tests should pin down recreation at each step: with the sheet open, it is shown again; with the permission message or the removal error open, that dialog returns and dismissing it still finishes. While awaiting an outside result, nothing must appear. For removal, the cases are an answer after recreation, with success and with failure, an answer that arrives between two instances, an answer after the user has left, and a bundle that says REMOVING with no request alive.

@@ -63,44 +63,96 @@
     private static final String EXTRA_EDIT_IMAGE_URI = "ImageUriToEdit";
     private static final String EXTRA_DOES_PROFILE_PICTURE_EXIST = "DoesProfilePictureExist";
     private static final String BUNDLE_IMAGE_URI = "ImageUri";
+    private static final String BUNDLE_STEP = "Step";
+
+    /**
+     * What the activity is showing, saved by name so that a recreated instance can show it again.
+     * AWAITING_RESULT means that no dialog of this activity is open.
+     */
+    private enum Step {
+        CHOOSING,
+        AWAITING_RESULT,
+        PERMISSION_DENIED,
+        REMOVING,
+        REMOVE_FAILED
+    }
+
+    /**
+     * The removal in flight, or one whose outcome no activity instance has taken yet. Static, so
+     * that it outlives the instance that started it.
+     */
+    private static PictureRemoval pendingRemoval;
 
     private BottomSheetDialog bottomSheet;
     private Uri imageUri;
-
-    /**
-     * Removal counts as done only when the response's data area reports the string "true". Any
-     * other payload, an error code or an exception shows the error dialog, and dismissing that
-     * dialog finishes the activity. Every branch first closes the progress dialog.
-     */
-    private ResponseCallback removePictureCallback = new ResponseCallback() {
-        @Override
-        public void onSuccess(BaseResponse response) {
-            dismissProgressDialog();
-            ProfilePictureDeleteResponseDataArea dataArea = ((ProfilePictureDeleteResponse)response).getDataArea();
-            if(dataArea != null && TextUtils.equals(dataArea.getSuccess(), "true")){
+    private Step step = Step.AWAITING_RESULT;
+
+    /**
+     * One removal request together with the activity instance that waits for it. A recreated
+     * activity attaches itself and receives the outcome in place of the destroyed one.
+     */
+    private static class PictureRemoval {
+        private UpdateProfilePicture host;
+        private Boolean outcome;
+
+        /**
+         * Removal counts as done only when the response's data area reports the string "true". Any
+         * other payload, an error code or an exception counts as a failure.
+         */
+        private final ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                ProfilePictureDeleteResponseDataArea dataArea = ((ProfilePictureDeleteResponse)response).getDataArea();
+                completeRemoval(dataArea != null && TextUtils.equals(dataArea.getSuccess(), "true"));
+            }
+
+            @Override
+            public void onError(int errorMsgId, int statusCode) {
+                completeRemoval(false);
+            }
+
+            @Override
+            public void onException(Exception ex) {
+                completeRemoval(false);
+            }
+        };
+
+        private PictureRemoval(UpdateProfilePicture host) {
+            this.host = host;
+        }
+
+        private void attach(UpdateProfilePicture activity) {
+            host = activity;
+            if(outcome != null) {
+                deliver();
+            }
+        }
+
+        private void completeRemoval(boolean removed) {
+            if(removed) {
                 // Drops the cached bitmap stored under userId, so the cache no longer holds the
-                // removed picture.
-                BitmapCacheManager.getInstance().removeBitmap(userId);
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
-            else{
-                showRemoveError();
-            }
-        }
-
-        @Override
-        public void onError(int errorMsgId, int statusCode) {
-            dismissProgressDialog();
-            showRemoveError();
-        }
-
-        @Override
-        public void onException(Exception ex) {
-            dismissProgressDialog();
-            showRemoveError();
-        }
-    };
+                // removed picture, even if no activity is left to report to.
+                BitmapCacheManager.getInstance().removeBitmap(host.userId);
+            }
+            outcome = removed;
+            deliver();
+        }
+
+        private void deliver() {
+            if(host.isDestroyed() && !host.isFinishing()) {
+                // Destroyed by the system: the outcome waits here for the next instance.
+                host = null;
+                return;
+            }
+            // A newer removal may have taken the field over in the meantime.
+            if(pendingRemoval == this) {
+                pendingRemoval = null;
+            }
+            if(!host.isFinishing()) {
+                host.onRemovalFinished(outcome);
+            }
+        }
+    }
 
     /**
      * On a device with no camera, only a toast appears and the activity stays open, because
@@ -168,6 +220,7 @@
      * extra, which defaults to false.
      */
     private void showPickerSheet() {
+        step = Step.CHOOSING;
         bottomSheet = new BottomSheetDialog(this, R.style.BottomSheetDialog);
         bottomSheet.setOnDismissListener(dialog -> onBottomSheetDismissed(dialog));
         AbstractProfilePictureOptionsBinding dialogOptionsBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pick_profile_picture_dialog, null, false);
@@ -184,6 +237,7 @@
     }
 
     private void showCameraPermissionDialog() {
+        step = Step.PERMISSION_DENIED;
         CustomAlertDialog alertDialog = new CustomAlertDialog(this);
         alertDialog.setTitle(getString(R.string.permission_required));
         alertDialog.setMessage(getString(R.string.pp_camera_permission_msg));
@@ -194,7 +248,59 @@
         alertDialog.show();
     }
 
+    // Shows again what the previous instance was showing when its state was saved
+    private void restoreStep(Bundle savedInstanceState) {
+        String savedStep = savedInstanceState.getString(BUNDLE_STEP);
+        step = savedStep != null ? Step.valueOf(savedStep) : Step.AWAITING_RESULT;
+        switch(step) {
+            case CHOOSING:
+                showPickerSheet();
+                break;
+            case PERMISSION_DENIED:
+                showCameraPermissionDialog();
+                break;
+            case REMOVING:
+                resumeRemoval();
+                break;
+            case REMOVE_FAILED:
+                showRemoveError();
+                break;
+            case AWAITING_RESULT:
+                // Any pending result is delivered to this instance without a dialog of its own.
+                break;
+        }
+    }
+
+    private void startRemoval() {
+        step = Step.REMOVING;
+        showProgressDialog();
+        pendingRemoval = new PictureRemoval(this);
+        ProfilePictureManager.getInstance().deleteProfilePicture(pendingRemoval.callback, userId);
+    }
+
+    private void resumeRemoval() {
+        if(pendingRemoval == null) {
+            // The request was lost with the process, so its outcome is unknown. Let the user
+            // choose again.
+            showPickerSheet();
+            return;
+        }
+        showProgressDialog();
+        pendingRemoval.attach(this);
+    }
+
+    private void onRemovalFinished(boolean removed) {
+        dismissProgressDialog();
+        if(removed) {
+            setResult(RESULT_OK, new Intent());
+            finish();
+        } else {
+            showRemoveError();
+        }
+    }
+
     private void showRemoveError() {
+        step = Step.REMOVE_FAILED;
         CustomAlertDialog alertDialog = new CustomAlertDialog(this);
         alertDialog.setTitle(getString(R.string.unable_to_remove));
         alertDialog.setMessage(getString(R.string.unable_to_remove_error));
@@ -289,6 +395,7 @@
         // Cleared before dismiss, so closing the sheet after a choice does not run
         // onBottomSheetDismissed and finish the activity.
         bottomSheet.setOnDismissListener(null);
+        step = Step.AWAITING_RESULT;
         switch(v.getId()) {
             case R.id.take_profile_picture:
                 checkCameraPermission();
@@ -297,8 +404,7 @@
                 checkGalleryPermission();
                 break;
             case R.id.remove_profile_picture:
-                showProgressDialog();
-                ProfilePictureManager.getInstance().deleteProfilePicture(removePictureCallback, userId);
+                startRemoval();
                 break;
 
         }
@@ -310,12 +416,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_profile_pic);
 
-        // On recreation the sheet is not shown again. Only imageUri is restored, so pending camera
-        // or editor results still have their file.
+        // On recreation imageUri is restored, so pending camera or editor results still have their
+        // file, and the dialog that was open is shown again.
         if(savedInstanceState != null) {
             if(savedInstanceState.getString(BUNDLE_IMAGE_URI) != null) {
                 imageUri = Uri.parse(savedInstanceState.getString(BUNDLE_IMAGE_URI));
             }
+            restoreStep(savedInstanceState);
         } else {
             showPickerSheet();
         }
@@ -343,6 +450,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The step's name tells restoreStep what to show again.
+        outState.putString(BUNDLE_STEP, step.name());
         // Stored as a string under BUNDLE_IMAGE_URI and parsed back in onCreate.
         if(imageUri != null) {
             outState.putString(BUNDLE_IMAGE_URI, imageUri.toString());
